In the phone quality list, choices made in the 质检 and 更多 panels take effect before the user presses 确定. Picking a risk level, status, date or keyword and then leaving the panel changes the running query at once. Scrolling for the next page, or any other refresh, then uses filters nobody confirmed, and rows from two different queries can end up in one list. Choices in these two panels, including 重置, should count only once 确定 is pressed. If the user leaves without confirming, tapping a filter tab should show the filters really in force again.

The screen keeps one query object, mSearchParam, and every filter panel writes to it. That suits a panel where a tap on an option is the whole action and a refresh follows at once. It does not suit the quality panel and the more panel, which have their own confirm and reset buttons. There the user expects to put choices together first and send them off afterwards, but the object that receives those choices is the very one the requests are made from.

The write happens at the moment of the tap. The level grid assigns the selected alias straight to mSearchParam.level, the status grid does the same with status, the date picker stores min_date and max_date there, and a keyword coming back in onActivityResult lands in uuid and type_uuid. The confirm listeners only close the menu and refresh. So confirm applies nothing, because everything is already applied by then, just not yet visible in the rows.

The damage shows when the panel is left without confirm. The list asks for its next page when it is scrolled to the bottom, and that request probably goes out with the same mSearchParam and only another page number. The rows on screen then belong to the old filter and the appended ones to the new filter. The comment on the quality reset even states the leak: the reset takes effect on the next confirm or other refresh, and that other refresh may have nothing to do with this panel.

A concrete case: no keyword is active, and the user opens the more panel and comes back with the word C200 under request code 88. Under the present lines mSearchParam.uuid is C200 and mSearchParam.type_uuid is client_uuid immediately. If the user closes the menu and scrolls, the next page is asked for with that keyword although confirm was never pressed. With the new lines the two values go into mDraftParam, and mSearchParam keeps null in both fields until confirm copies them over.

I use a second DhzjSearchParamer as the draft instead of six loose strings. The fields have the right names and types already, the code that fills them keeps its shape, and applying becomes a plain copy of the fields that belong to one panel. The draft is never handed to a request, so its page, order and category fields simply stay unused, and I say in the comment which fields matter.

Another way would be to leave the writes alone and take a snapshot of mSearchParam for paging. That would protect the next page, but a refresh started from another panel or by a pull would still pick up the unconfirmed values. It would also leave the panel showing choices that are neither confirmed nor dropped. Separating draft from query deals with the cause, and the paging code needs no change for it.

Each panel applies only its own fields. Confirm in the quality panel copies level, status and the two dates, and confirm in the more panel copies uuid and type_uuid. I do the copy before closeMenu. If closing the menu should ever lead to the tab callback, the draft and the query are then already equal and there is nothing left to drop.

Then there is the question of what the panel should display after it is abandoned. If it kept showing the draft, it would claim a filter that is not in force. onTabListener is where a tab click arrives, so I put both panels back to the active filters there. It does not matter whether the click opens, closes or switches a panel, since in each case the unconfirmed choices have been left. It still has to be checked that the menu widget makes this call only for tab clicks and not while a panel is merely open.

Putting a grid back needs a position, while the query holds only an alias, so I keep the two option lists in fields and look the alias up. The first option has a null alias, and TextUtils.equals treats two nulls as equal, so an inactive filter finds position 0 by itself. Should an alias match no option, the lookup also answers 0, which is the position that reset uses.

The text fields need some care. The date check in this file compares the text of the other date with a placeholder, which suggests that the layout may start with real text in those fields. Blanking them on every tab click would wipe that text out. So each value is put back only when draft and query differ, and a panel nobody has touched keeps its look. Suppose 2024-05-01 is the confirmed start date and the user picks 2024-06-01 and walks away: the next tab click sets draft and text back to 2024-05-01. If no start date was confirmed, the field becomes blank, exactly as after a reset.

Reset has to follow the same rule, or it would be the one action in the panel that changes the query without confirm. It now clears the draft and the display only. A user who resets and then leaves keeps the confirmed filters, and a user who resets and confirms gets an unfiltered query for that panel, as today.

The keyword cases are four copies of one idea: store the word, store a fixed type, show the word in one view and clear the other three. As all four have to move to the draft, and as dropping the draft needs the same display logic, I gather it in setKeywordDraft. It fills the view that matches type_uuid and blanks the others. Called with two nulls it blanks all four, which is what the reset needs. The request codes, the result code 1 and the type strings stay as they are.

Several comments turn false with this and have to change too: the overview at the top, the notes on mSearchParam and on starTime and endTime, the ones on the grids, on confirm and reset, on the picker and on onActivityResult. starTime and endTime still hold the last accepted dates, but they do not follow a dropped draft, so I no longer call them a mirror of the query.

HomeFragment1 and WorkFragment1 start this activity with a plain intent, and nothing about that start changes. A test should pin down that a keyword result leaves the query untouched, that confirm in one panel moves only that panel's fields, and that a tab click after an unconfirmed choice restores both the draft and the display. It should also cover reset without confirm, and a keyword with the same word but another type, since there only type_uuid differs and the fields must still be put back.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of records that it loads through SafetyRequest.getDhzjList, with
- * a five-tab drop-down filter bar whose panels all write into one shared DhzjSearchParamer. Any
+ * a five-tab drop-down filter bar whose panels all feed one shared DhzjSearchParamer. The quality
+ * and more panels collect their choices in a separate draft first; it reaches the shared object
+ * only through the panel's confirm button and is dropped when a filter tab is clicked. Any
  * filter action that ends in swipeRefreshLayout.refresh() reaches onRefresh, which asks for page 1
  * again. Scrolling to the bottom asks for the next page through scrollBottomState until the
  * server's total page count is reached. Results build up in mCurList, which backs DhzjListAdapter,
@@ -128,10 +130,20 @@
 	 */
 	private List<DhzjListBean.DataBean> mCurList = new ArrayList<>();
 	/**
-	 * Single query object changed by every filter panel and by onActivityResult; its page field is
-	 * set just before each request.
+	 * Single query object that every request is made from. It holds only filters that are in force;
+	 * its page field is set just before each request.
 	 */
 	private DhzjSearchParamer mSearchParam;
+	/**
+	 * Choices of the quality and more panels that are not confirmed yet. Only level, status,
+	 * min_date, max_date, uuid and type_uuid are used, and it is never sent to the server.
+	 */
+	private DhzjSearchParamer mDraftParam;
+	/**
+	 * Options behind the two grids of the quality panel, kept to find the position of an alias
+	 * when a draft is dropped.
+	 */
+	private List<BaseObject> mFxjbOptions, mDhztOptions;
 	private Boolean isTab = false;
 	private SafetyRequest safetyRequest;
 	private UserInfo userInfo;
@@ -147,8 +159,8 @@
 	private List<BaseObject> selectOpitons = new ArrayList<>();
 	private List<BaseObject> selectOpitons_shenhe = new ArrayList<>();
 	/**
-	 * starTime and endTime hold the last dates the picker accepted and mirror min_date and
-	 * max_date in mSearchParam.
+	 * starTime and endTime hold the last dates the picker accepted, which also go into min_date
+	 * and max_date of mDraftParam; they do not follow a reset or a dropped draft.
 	 */
 	private String starTime;//开始时间
 	private String endTime;//结束时间
@@ -191,6 +203,7 @@
 
 		title.setText("电话质检");
 		mSearchParam = new DhzjSearchParamer();
+		mDraftParam = new DhzjSearchParamer();
 		initFilter();
 		// The footer is prepared before the adapter is attached, so paging can change its state
 		// from the first response on.
@@ -273,6 +286,7 @@
         opitonfxjb.add(fxjb_object1);
         opitonfxjb.add(fxjb_object2);
         opitonfxjb.add(fxjb_object3);
+        mFxjbOptions = opitonfxjb;
         mFxjbAdapter = new ObjectSingleListAdapter1(mContext, opitonfxjb);
 		mFxjbGridView.setAdapter(mFxjbAdapter);
 		// Both grids start with their first, null-alias option selected, so this panel opens in
@@ -282,9 +296,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mFxjbAdapter.updateStatusUI(position);
-				// The alias, null for the first option, goes straight into level; nothing reloads
-				// until this panel's confirm button is pressed.
-				mSearchParam.level = mFxjbAdapter.getSelectedObject().alias;
+				// The alias, null for the first option, goes into the draft only; the query keeps
+				// its level until this panel's confirm button is pressed.
+				mDraftParam.level = mFxjbAdapter.getSelectedObject().alias;
 			}
 		});
 
@@ -295,6 +309,7 @@
 		opitondhzt.add(dhzt_object1);
 		opitondhzt.add(dhzt_object2);
 		opitondhzt.add(dhzt_object3);
+		mDhztOptions = opitondhzt;
 		mDhztAdapter = new ObjectSingleListAdapter1(mContext, opitondhzt);
 		mDhztGridView.setAdapter(mDhztAdapter);
 		mDhztAdapter.updateStatusUI(0);
@@ -302,8 +317,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDhztAdapter.updateStatusUI(position);
-				// Same pattern as the level grid: status takes the alias and waits for confirm.
-				mSearchParam.status = mDhztAdapter.getSelectedObject().alias;
+				// Same pattern as the level grid: the draft takes the alias and waits for confirm.
+				mDraftParam.status = mDhztAdapter.getSelectedObject().alias;
 			}
 		});
 
@@ -330,39 +345,41 @@
 			}
 		});
 
-		// Applies the level, status and date values set in this panel by closing the menu and
-		// starting a refresh.
+		// Moves the level, status and date values drafted in this panel into the query, then
+		// closes the menu and starts a refresh. The copy comes first, so the draft is already in
+		// force whatever closing the menu triggers.
 		confirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				applyQualityDraft();
 				mFilterMenu.closeMenu();
 				swipeRefreshLayout.refresh();
 			}
 		});
 
 
-		// Clears only this panel's fields in mSearchParam and moves both grids back to the first
-		// option; it does not reload, so the reset takes effect on the next confirm or other
-		// refresh.
+		// Clears only this panel's fields in the draft and moves both grids back to the first
+		// option; the query keeps its filters until confirm is pressed, so a reset that is not
+		// confirmed has no effect.
 		reset.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(mDhztAdapter!=null){
 					mDhztAdapter.updateStatusUI(0);
 				}
-				mSearchParam.status = null;
+				mDraftParam.status = null;
 
 				if(mFxjbAdapter!=null){
 					mFxjbAdapter.updateStatusUI(0);
 				}
-				mSearchParam.level = null;
+				mDraftParam.level = null;
 
 				// Emptying the date texts matters because showTimePicker compares against the
 				// other date only when its text is non-empty.
 				startDateView.setText(null);
 				endDateView.setText(null);
-				mSearchParam.min_date=null;
-				mSearchParam.max_date=null;
+				mDraftParam.min_date=null;
+				mDraftParam.max_date=null;
 			}
 		});
 
@@ -454,6 +471,7 @@
 		btncfm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				applyKeywordDraft();
 				mFilterMenu.closeMenu();
 				swipeRefreshLayout.refresh();
 			}
@@ -462,14 +480,9 @@
 		btnyz.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing uuid and type_uuid drops the one keyword filter this panel can hold;
-				// like the other reset, it waits for confirm before reloading.
-				housenum.setText(null);
-				clientnum.setText(null);
-				phone.setText(null);
-				name.setText(null);
-				mSearchParam.uuid = null;
-				mSearchParam.type_uuid = null;
+				// An empty draft blanks all four fields; like the other reset, it leaves the
+				// query alone until confirm is pressed.
+				setKeywordDraft(null, null);
 			}
 		});
 
@@ -759,7 +772,8 @@
      * Opens a year-month-day picker that spans 70 years before to 10 years after now and starts at
      * the current time. The picked date is formatted as yyyy-MM-dd and checked against the other
      * field with isDate2Bigger. If the range would be inverted, a toast is shown and nothing
-     * changes; otherwise the clicked view's text and the matching min_date or max_date are set.
+     * changes; otherwise the clicked view's text and the matching min_date or max_date of
+     * mDraftParam are set, and the query takes them over when the panel is confirmed.
      */
     private void showTimePicker(final View v) {
         Calendar startDate = Calendar.getInstance();
@@ -793,7 +807,7 @@
 									starTime = mStarTime;
 									TextView txShowTime = (TextView) v;
 									txShowTime.setText(starTime);
-									mSearchParam.min_date = starTime;
+									mDraftParam.min_date = starTime;
 								}
 								break;
 							case R.id.txt_date_end:
@@ -816,7 +830,7 @@
 									endTime = mEndTime;
 									TextView txShowTime = (TextView) v;
 									txShowTime.setText(endTime);
-									mSearchParam.max_date = endTime;
+									mDraftParam.max_date = endTime;
 								}
 								break;
                         }
@@ -846,9 +860,9 @@
 
 	/**
 	 * Request code 0 with result 1 starts a reload. Codes 77, 88, 99 and 11 each store the keyword
-	 * returned under "word" in uuid together with a fixed type_uuid, so only one keyword filter
-	 * can be active at a time; the other three text views are cleared to show that. These keyword
-	 * cases do not reload on their own; the panel's confirm button applies them.
+	 * returned under "word" in mDraftParam together with a fixed type_uuid, so only one keyword
+	 * filter can be active at a time; the other three text views are cleared to show that. These
+	 * keyword cases neither reload nor touch the query; the panel's confirm button applies them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -861,42 +875,22 @@
 				break;
 			case 77:
 				if (resultCode == 1) {//房源编号
-					mSearchParam.uuid = data.getStringExtra("word");
-					mSearchParam.type_uuid ="source_uuid";
-					housenum.setText(mSearchParam.uuid);
-					clientnum.setText(null);
-					phone.setText(null);
-					name.setText(null);
+					setKeywordDraft("source_uuid", data.getStringExtra("word"));
 				}
 				break;
 			case 88:
 				if (resultCode == 1) {//客源编号
-					mSearchParam.uuid = data.getStringExtra("word");
-					mSearchParam.type_uuid ="client_uuid";
-					clientnum.setText(mSearchParam.uuid);
-					housenum.setText(null);
-					phone.setText(null);
-					name.setText(null);
+					setKeywordDraft("client_uuid", data.getStringExtra("word"));
 				}
 				break;
 			case 99:
 				if (resultCode == 1) {//联系电话
-					mSearchParam.uuid = data.getStringExtra("word");
-					mSearchParam.type_uuid ="phone";
-					phone.setText(mSearchParam.uuid);
-					clientnum.setText(null);
-					housenum.setText(null);
-					name.setText(null);
+					setKeywordDraft("phone", data.getStringExtra("word"));
 				}
 				break;
 			case 11:
 				if(resultCode==1){
-					mSearchParam.uuid = data.getStringExtra("word");
-					mSearchParam.type_uuid ="name";
-					name.setText(mSearchParam.uuid);
-					clientnum.setText(null);
-					housenum.setText(null);
-					phone.setText(null);
+					setKeywordDraft("name", data.getStringExtra("word"));
 				}
 				break;
 		}
@@ -916,13 +910,95 @@
     }
 
 	/**
-	 * Only logs the current tab position when a filter tab is clicked.
+	 * Logs the current tab position when a filter tab is clicked and drops choices that were left
+	 * without confirm, so the quality and more panels show the filters in force.
 	 */
 	@Override
 	public void onTabListener() {
 		isTab.booleanValue();
 		mFilterMenu.getCurrentTabPosition();
 		LogUtil.e("-----", mFilterMenu.getCurrentTabPosition() + "");
+		discardQualityDraft();
+		discardKeywordDraft();
+	}
+
+	/**
+	 * Copies the quality panel's fields from the draft into the query.
+	 */
+	private void applyQualityDraft() {
+		mSearchParam.level = mDraftParam.level;
+		mSearchParam.status = mDraftParam.status;
+		mSearchParam.min_date = mDraftParam.min_date;
+		mSearchParam.max_date = mDraftParam.max_date;
+	}
+
+	/**
+	 * Puts the quality panel back to the filters in force. Only values that differ are touched, so
+	 * a panel nobody has used keeps the texts its layout gave it.
+	 */
+	private void discardQualityDraft() {
+		if (!TextUtils.equals(mDraftParam.level, mSearchParam.level)) {
+			mDraftParam.level = mSearchParam.level;
+			mFxjbAdapter.updateStatusUI(indexOfAlias(mFxjbOptions, mSearchParam.level));
+		}
+		if (!TextUtils.equals(mDraftParam.status, mSearchParam.status)) {
+			mDraftParam.status = mSearchParam.status;
+			mDhztAdapter.updateStatusUI(indexOfAlias(mDhztOptions, mSearchParam.status));
+		}
+		if (!TextUtils.equals(mDraftParam.min_date, mSearchParam.min_date)) {
+			mDraftParam.min_date = mSearchParam.min_date;
+			startDateView.setText(mSearchParam.min_date);
+		}
+		if (!TextUtils.equals(mDraftParam.max_date, mSearchParam.max_date)) {
+			mDraftParam.max_date = mSearchParam.max_date;
+			endDateView.setText(mSearchParam.max_date);
+		}
+	}
+
+	/**
+	 * Returns the position of the option with the given alias. A null alias finds the no-limit
+	 * option, and an alias without an option falls back to position 0.
+	 */
+	private int indexOfAlias(List<BaseObject> options, String alias) {
+		for (int i = 0; i < options.size(); i++) {
+			if (TextUtils.equals(options.get(i).alias, alias)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the more panel's keyword and its type from the draft into the query.
+	 */
+	private void applyKeywordDraft() {
+		mSearchParam.uuid = mDraftParam.uuid;
+		mSearchParam.type_uuid = mDraftParam.type_uuid;
+	}
+
+	/**
+	 * Stores the keyword and its type in the draft and shows the word in the one text view that
+	 * belongs to the type; the other three are cleared. A null type clears all four.
+	 */
+	private void setKeywordDraft(String typeUuid, String word) {
+		mDraftParam.uuid = word;
+		mDraftParam.type_uuid = typeUuid;
+		housenum.setText("source_uuid".equals(typeUuid) ? word : null);
+		clientnum.setText("client_uuid".equals(typeUuid) ? word : null);
+		phone.setText("phone".equals(typeUuid) ? word : null);
+		name.setText("name".equals(typeUuid) ? word : null);
+	}
+
+	/**
+	 * Puts the more panel back to the keyword in force. The type is compared too, because the same
+	 * word can be searched under another type.
+	 */
+	private void discardKeywordDraft() {
+		if (TextUtils.equals(mDraftParam.uuid, mSearchParam.uuid)
+				&& TextUtils.equals(mDraftParam.type_uuid, mSearchParam.type_uuid)) {
+			return;
+		}
+		setKeywordDraft(mSearchParam.type_uuid, mSearchParam.uuid);
 	}
 
 	/**
